The recommended group chat cell prints the member count in full, however large it is. A group with 123456 members shows all six digits in parentheses beside its name, which is hard to take in at a glance and uses up room in a two-column layout. Counts of ten thousand and above should appear in the usual short Chinese form, in units of 万 with at most one decimal, and should never overstate the group's size. Smaller counts should look as they do today, and screen readers should still get the exact number.

Today the cell takes `mData.member_count` and, when it is above zero, places the raw number between full-width parentheses in `tvGroupChatMemberCount`. Nothing between the bean and the view considers how long the number is. A count of 12 gives （12）, which is fine, but 123456 gives （123456）. That is six digits the reader has to group mentally, in a cell that is one of two columns. The count probably shares its row with the group name, so a long count probably also leaves less space for the name, though the layout would have to be checked for that.

The natural short form for this audience is 万, the unit of ten thousand, because the app's texts are Chinese. A thousands separator would make the number easier to read but also longer, which works against the cell. Ellipsizing the text in the view would be worse, since a number with its last digits cut off looks like a different number. So I want to shorten the value itself, and only from 10000 upwards, where the short form starts to save characters. A count of 9999 stays （9999）.

One decimal is enough to tell groups of similar size apart, and I leave it out when it is zero, so 10000 reads （1万） and not （1.0万）. The remaining digits are truncated, not rounded. With rounding, 19999 would become 2万, which claims a size the group has not reached. With truncation it becomes （1.9万）. Likewise 12345 goes from （12345） to （1.2万）, and 120999 goes from （120999） to （12万）, because its remainder of 999 is less than one tenth of the unit.

I do this with integer division and remainder instead of a format string with a floating-point value. `String.format` with one decimal rounds by default, so it would need extra care to truncate, and its decimal separator depends on the locale. Integer arithmetic avoids both problems and needs no new import. The helper takes a `Long`, and the bind code converts the bean's count with `toLong()`, so the arithmetic does not depend on which integer type the bean declares.

Shortening the visible text loses information, and a screen reader would then announce only the approximate value. To avoid that I set the view's `contentDescription` to the exact count in the same parentheses, which is the string the view displays today. I set it on every bind that shows the count, not only for large counts. Cells are recycled, and a description that was set only for large groups would remain on the view when it is later bound to a small one.

The check for a positive count stays where it is, so zero and negative values still hide the view and never reach the helper. The helper needs no upper unit such as 亿: a group chat with a hundred million members is not realistic, and such a count would still come out correctly, just as a larger number of 万. The adapter creates this holder from the parent view alone, and since the constructor does not change, that call keeps working. I considered a constructor option to turn the short form off, but nothing suggests that a second style is needed.

The comment above the count describes only the parentheses and the hiding rule, so it has to mention the short form and the exact description too. The header comment should also say that the cell does this, because it is the summary a maintainer reads first. The threshold and the suffix become private constants, so that the comparison, the division and the text all rely on the same unit.

A test should bind beans with different counts and check the text on both sides of the threshold: 9999 stays in plain digits and 10000 becomes （1万）. It should also cover 19999 for truncation and 120999 for the omitted zero decimal. Finally, it should bind one holder first to 12345 and then to 12, and check that the text and the description both become （12）.

@@ -4,6 +4,9 @@
  * if the IM SDK is not yet logged in, and only a successful chain shows the dialog. Every tap that
  * passes the fast-click check also reports an analytics event carrying the group's im_id, whatever
  * the login result. The dialog is added as a fragment on the host FragmentActivity.
+ *
+ * The cell shortens member counts of ten thousand and above to units of 万, and keeps the exact
+ * number as the content description of the count view.
  */
 package zjol.com.cn.list.holder
 
@@ -57,15 +60,39 @@
             )
             .into(binding.ivGroupChatAvatar)
         binding.tvGroupChatName.text = mData.group_name
-        // The member count shows in full-width parentheses, so 12 becomes （12）; zero or less hides
-        // the view.
+        // The member count shows in full-width parentheses, so 12 becomes （12） and 12345 becomes
+        // （1.2万）; zero or less hides the view.
         if (mData.member_count > 0) {
+            val exactCount = mData.member_count.toLong()
             binding.tvGroupChatMemberCount.visibility = View.VISIBLE
-            binding.tvGroupChatMemberCount.text = "（${mData.member_count}）"
+            binding.tvGroupChatMemberCount.text = "（${formatMemberCount(exactCount)}）"
+            // Screen readers get the exact number. It is set on every bind, because a recycled
+            // cell would otherwise keep the description of an earlier group.
+            binding.tvGroupChatMemberCount.contentDescription = "（${exactCount}）"
         } else {
             binding.tvGroupChatMemberCount.visibility = View.GONE
         }
         binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the member count as the cell displays it, without the parentheses.
+     *
+     * Counts below [COMPACT_COUNT_UNIT] stay as plain digits. Larger ones are given in 万 with at
+     * most one decimal, and a zero decimal is left out: 10000 becomes 1万, 12345 becomes 1.2万.
+     * Further digits are cut off, not rounded, so the cell never overstates the group's size.
+     */
+    private fun formatMemberCount(count: Long): String {
+        if (count < COMPACT_COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COMPACT_COUNT_UNIT
+        val tenth = count % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10)
+        return if (tenth == 0L) {
+            "${whole}${COMPACT_COUNT_SUFFIX}"
+        } else {
+            "${whole}.${tenth}${COMPACT_COUNT_SUFFIX}"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -133,4 +160,12 @@
             )?.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        // Member counts from this value on are shown in multiples of it.
+        const val COMPACT_COUNT_UNIT = 10_000L
+
+        // The Chinese numeral for COMPACT_COUNT_UNIT.
+        const val COMPACT_COUNT_SUFFIX = "万"
+    }
 }
